The class promises that a device value which cannot be read comes back as null, but several getters pass through empty strings and placeholders instead. A blank IMSI, IMEI or Android ID is returned as "". The withheld wlan0 address comes back as a real-looking MAC. Wi-Fi with subtype requested gives "WIFI_". A bare "Hardware" line in /proc/cpuinfo is returned verbatim. An unreported memory size shows as "0". Callers then store or send these as if they were real values. Every such case should come back as null, as documented, or fall back where a fallback already exists.

The contract at the top of the class is short: a value that can't be read, because of a missing permission or missing hardware, is null. Most of the getters only honour half of it. They return null when the framework throws, but whatever the framework hands back is passed through unexamined. On Android that is often not a real value. Empty strings and fixed placeholders are common answers for "you may not have this" or "this device has none".

Take the telephony getters first. `getImsi` returns `getSubscriberId()` as is, and `imei` returns `getImei(slot)` as is. Without a SIM, or on builds that blank these fields for ordinary apps, the answer can be an empty string instead of null or a SecurityException. The catch of RuntimeException only covers the throwing path, so "" goes straight out. The same is true of `getAndroidId`, which returns whatever `Settings.Secure.getString` produces, empty or not. A caller that stores the IMSI, IMEI or Android ID gets "" and has no way to tell it from a real reading except by checking for blankness itself. That check is exactly what the class promises to do for it.

I want one small private helper that maps null, empty and whitespace-only strings to null and leaves any other string untouched. It must not trim the value it returns. Today a non-blank value is returned exactly as the framework gives it, and I don't want to alter any real reading. `getImsi`, `imei` and `getAndroidId` then route their results through it. I keep it private and give it no public name, because nothing outside needs it.

`imei` has a second gap. `getImei2` asks for slot 1 regardless of how many slots the phone has. On a single-SIM phone, slot 1 is simply not hardware that exists. Depending on the build it probably comes back null, empty or as an exception. Checking the slot against `getPhoneCount()` on the same TelephonyManager answers the question directly: no such slot, so null. The same check covers a Wi-Fi-only tablet, where the phone count is 0 and even slot 0 is absent. I fetch the manager once into a local, and treat a missing manager as unreadable too, instead of relying on the NullPointerException that the catch happens to swallow today.

`getMac` has two cases. First, the hardware address can be an empty byte array rather than null. The loop then never runs and the method returns "", which is neither a MAC nor null. So the null check becomes "null or length zero". Second, since Android 6, wlan0 commonly reports the fixed address 02:00:00:00:00:00 to apps that are not allowed to see the real one. Returning that string tells the caller nothing about the device, and because it is the same on millions of phones it is worse than nothing when used as an identifier. I compare the formatted text against that one constant and return null on a match. I compare on the formatted string instead of the bytes because the formatting loop already produces lower-case hex in exactly that shape, so one equals call is enough. The constant sits just above the method with a comment saying what it is.

`getNetworkInfo` builds `getTypeName() + "_" + getSubtypeName()` when a subtype is requested. For Wi-Fi the subtype name is normally empty, so the present result is "WIFI_", with a dangling separator. If a subtype name were ever null, the result would be "WIFI_null". The fix is to append the separator and the subtype only when the subtype is non-blank, and to return null when the type name itself is blank. An active network with no type name is not a readable network type. With withSubtype false, the result is the type name exactly as before. That is the only way the method is used elsewhere in the program, so those callers see no change unless the type name is blank. The doc comment changes to say the subtype is appended only when the network has one.

`getCpu` looks for a line starting with "Hardware" and returns everything after the first colon, trimmed. Two inputs go wrong there. On many newer kernels the line is present but empty, "Hardware\t:", so the method returns "" and never reaches its own fallback to Build.HARDWARE. If the line has no colon at all, `indexOf` gives -1, `substring(0)` returns the whole line, and the method reports "Hardware" as the CPU name. Under the new code, a Hardware line without a colon or with a blank value is skipped and scanning continues. If nothing usable turns up, the existing `return Build.HARDWARE` is reached, as the comment already promises.

`getRam` has two unguarded spots. `getSystemService` can in principle return null, and then `getMemoryInfo` throws a NullPointerException out of a getter. `getImsi`, `imei`, `getMac` and `getIp` report trouble as null, not as an exception. And if the system fills in no total, `totalMem` stays at its default of 0, and the method returns "0", a memory size no device has. I return null for a missing ActivityManager and for a total that is not positive. The doc comment says so.

I considered other ways to do this. One is to leave the getters alone and have callers filter blanks. But the class doc already puts that duty here, and the device-info code that assembles these values simply assigns what comes back. Another is to substitute a default such as "unknown" for blanks. That would contradict the documented null. It would also make the values look read when they weren't, which is the very problem being fixed.

I deliberately leave some getters alone. `getOaid` feeds directly into a query string elsewhere. Changing an empty OAID into null would turn "&oaid=" into "&oaid=null" on the wire, and that is a request format a server may depend on. `getAbi` and `getAbi2` return "" by design when the ABI list is short, and their results go into an IPC payload whose shape I don't want to change. The Build-field getters return framework constants that are never null. `getIp` already returns null when it finds nothing.

The class comment gets one more sentence: a value the platform reports as empty or as a placeholder is also null. Most methods touched here are public and some are called from other packages. Callers should be able to find that from the contract rather than from each method body.

Two worked examples. On a phone running Android 10 where wlan0 hides its address, `getHardwareAddress()` yields the bytes 02 00 00 00 00 00. The present loop turns them into "02:00:00:00:00:00" and returns that. The new code builds the same string, matches it against the constant, and returns null. On a device whose /proc/cpuinfo holds "Hardware\t:" and whose Build.HARDWARE is "qcom", the present code returns "". The new code finds no value after the colon, moves on, reaches the end of the file and returns "qcom".

A third: `getNetworkInfo(context, true)` on Wi-Fi, where the NetworkInfo has type name "WIFI" and subtype name "". Today it gives "WIFI_". Under the new lines it gives "WIFI". On mobile data with type "MOBILE" and subtype "LTE", both versions give "MOBILE_LTE".

Tests should pin down each boundary. For the string helper's effect: "" and "   " from telephony or Settings become null, and "abc" stays "abc" with no trimming. For `imei`: a slot equal to the phone count gives null, and a slot below it passes the reading through. For `getMac`: an empty array gives null, the withheld address gives null, and any other six bytes still format as before. For `getNetworkInfo`: the blank subtype, the null subtype and the blank type name. For `getCpu`: "Hardware\t:", "Hardware" with no colon, a later valid line, and "Hardware\t: Qualcomm" still returning "Qualcomm". For `getRam`: a total of 0 gives null.

@@ -22,7 +22,8 @@
 
 /**
  * Device values read from the Android framework. A value that can't be read (no permission, no
- * such hardware) is null.
+ * such hardware) is null. So is a value the platform reports as empty or as a fixed placeholder,
+ * since it says nothing about the device.
  */
 @SuppressLint({"HardwareIds", "MissingPermission"})
 public class DeviceUtils {
@@ -58,17 +59,30 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /** The value itself, or null when it is null, empty or only whitespace. */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static String getImsi(Context context) {
         try {
-            return telephony(context).getSubscriberId();
+            return nonBlank(telephony(context).getSubscriberId());
         } catch (RuntimeException e) {
             return null;
         }
     }
 
+    /** The IMEI of the given slot, or null when the device has no such slot. */
     private static String imei(Context context, int slot) {
         try {
-            return telephony(context).getImei(slot);
+            TelephonyManager tm = telephony(context);
+            if (tm == null || slot < 0 || slot >= tm.getPhoneCount()) {
+                return null;
+            }
+            return nonBlank(tm.getImei(slot));
         } catch (RuntimeException e) {
             return null;
         }
@@ -83,7 +97,8 @@
     }
 
     public static String getAndroidId() {
-        return Settings.Secure.getString(ContextUtils.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return nonBlank(Settings.Secure.getString(ContextUtils.getContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID));
     }
 
     public static String getOaid() {
@@ -98,19 +113,26 @@
         return Build.SUPPORTED_ABIS.length > 1 ? Build.SUPPORTED_ABIS[1] : "";
     }
 
-    /** The MAC address of wlan0 as "aa:bb:cc:dd:ee:ff". */
+    /**
+     * What wlan0 reports on Android 6 and later when the real address is withheld from apps. It is
+     * the same on every such device, so it is treated as unreadable.
+     */
+    private static final String WITHHELD_MAC = "02:00:00:00:00:00";
+
+    /** The MAC address of wlan0 as "aa:bb:cc:dd:ee:ff", or null when it is missing or withheld. */
     public static String getMac() {
         try {
             NetworkInterface wlan = NetworkInterface.getByName("wlan0");
             byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
-            if (mac == null) {
+            if (mac == null || mac.length == 0) {
                 return null;
             }
             StringBuilder sb = new StringBuilder();
             for (byte b : mac) {
                 sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
             }
-            return sb.toString();
+            String text = sb.toString();
+            return WITHHELD_MAC.equals(text) ? null : text;
         } catch (Exception e) {
             return null;
         }
@@ -135,13 +157,21 @@
         return null;
     }
 
-    /** The active network's type name, with its subtype name when withSubtype is true. */
+    /**
+     * The active network's type name, with "_" and its subtype name when withSubtype is true and
+     * the network has a subtype name. Null when there is no active network or it has no type name.
+     */
     public static String getNetworkInfo(Context context, boolean withSubtype) {
         NetworkInfo info = NetUtils.getNetworkInfo(true);
         if (info == null) {
             return null;
         }
-        return withSubtype ? info.getTypeName() + "_" + info.getSubtypeName() : info.getTypeName();
+        String type = nonBlank(info.getTypeName());
+        if (type == null) {
+            return null;
+        }
+        String subtype = withSubtype ? nonBlank(info.getSubtypeName()) : null;
+        return subtype == null ? type : type + "_" + subtype;
     }
 
     /** "width*height" in pixels. */
@@ -159,12 +189,20 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    /** The "Hardware" line of /proc/cpuinfo, else Build.HARDWARE. */
+    /**
+     * The value of the "Hardware" line of /proc/cpuinfo, else Build.HARDWARE. A Hardware line
+     * without a colon or with nothing after it does not count.
+     */
     public static String getCpu() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             for (String line; (line = reader.readLine()) != null; ) {
-                if (line.startsWith("Hardware")) {
-                    return line.substring(line.indexOf(':') + 1).trim();
+                if (!line.startsWith("Hardware")) {
+                    continue;
+                }
+                int colon = line.indexOf(':');
+                String value = colon < 0 ? null : nonBlank(line.substring(colon + 1).trim());
+                if (value != null) {
+                    return value;
                 }
             }
         } catch (Exception ignored) {
@@ -172,11 +210,14 @@
         return Build.HARDWARE;
     }
 
-    /** The device's total memory in bytes. */
+    /** The device's total memory in bytes, or null when the system does not report it. */
     public static String getRam() {
         ActivityManager am = (ActivityManager) ContextUtils.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        return String.valueOf(info.totalMem);
+        return info.totalMem > 0 ? String.valueOf(info.totalMem) : null;
     }
 }
